The parser reads markup inside script and style elements as if it were HTML. Code such as `a<b` looks like the start of a tag, so the scan runs on to some later '>' and may swallow the element's end tag. Quotes in the script can even keep everything held in `pending` until `finished`, so no element events come out for the rest of the page. Script and style content should be passed on as plain text up to the element's own end tag, in any case and across chunk boundaries, so the following markup is parsed normally.

Today `update` treats every '<' followed by a letter, '/' or '!' as the start of markup. It then asks `tagEnd` for the first '>' outside quotes, or `commentEnd` for "-->". That is right for ordinary HTML. It is wrong for the content of script and style elements. In HTML that content is raw text: it holds no tags and no comments, and only the element's own end tag ends it. The parser has no notion of this, so the same tag scan runs over JavaScript and CSS.

Take `<script>if (a<b) x = "<a href='#'>";</script>` with A and SCRIPT in the inclusion set. After the start tag, "if (a" goes out as characters. Then '<' is followed by the letter 'b', so `tagEnd` scans from there. The double quote before `<a` opens a quote and the one after `'#'>` closes it. The first '>' outside quotes is the one that closes `</script>`. The whole run `<b) x = "<a href='#'>";</script>` becomes one raw tag named "b". Since B is not included it goes out as characters, and the handler never gets `onEndElement` for SCRIPT.

A worse case is an unbalanced quote inside a script, such as an escaped apostrophe in a single-quoted string. `tagEnd` stays inside the quote past `</script>` and on through the page. If no matching quote follows, it returns -1 on every chunk. `pending` then grows until `finished`, which emits the rest of the document as one block of characters. Every included element after the script is lost. The cause is the same in every case: raw text gets scanned as markup.

What I want is a mode, entered by a script or style start tag, in which the only thing looked for is the matching end tag. That is "</" plus the name in any case, followed by whitespace, '/' or '>', as the HTML rules have it. Everything before it goes to `characters`. Once it is found the mode ends, and the end tag itself goes through the normal tag path. `onEndElement` then fires for it exactly as it would for any other included end tag.

The mode has to survive chunk boundaries, because `update` may be fed in pieces. So it becomes state on the parser, next to `started` and `pending`. A new field `rawTextEnd` holds "</" plus the upper-case name, for example "</SCRIPT", or null outside raw text. Keeping the prefix as one string lets the matcher compare character by character against `Character.toUpperCase` of the pending text without building strings. '<' and '/' are unaffected by upper-casing. The names come from a fixed set `RAW_TEXT_ELEMENTS` holding "SCRIPT" and "STYLE". I store the upper-cased tag name only after the set lookup has succeeded, so the stored prefix is always one of those two ASCII names.

I limit the set to script and style. Their content is code, where '<', quotes and "<!--" are routine. Textarea and title are read differently by browsers, because entities still apply inside them. Their text rarely trips the tag scan, so I leave them out rather than widen the change.

The matcher `rawTextEndAt(i)` gives three answers. It returns 1 when the end tag stands at i and 0 when it cannot. It returns -1 when `pending` ends before the answer is known, as with a trailing "</scr" or a bare '<'. The third answer matters for chunking. For the chunks `<script>a</scr` and `ipt>b`, the first call enters raw mode and emits "a". It then sees "</scr" run into the end of the text, stops there and breaks, so "</scr" stays in `pending` through the existing `pending.delete(0, pos)`. The second call sees "</script>b" at position 0. The matcher returns 1, so the mode ends, and the normal path reads `</script>` as a tag and then "b" as characters.

`rawTextStop(pos)` walks the '<' characters from pos. It skips those for which the matcher returns 0 and stops at the first that returns 1 or -1, or at the end of `pending`. In the loop I emit everything from pos to that stop in one `characters` call. If the stop is the end of the text, or a possible end tag that the chunk leaves undecided, I break. Otherwise it is the end tag: I clear `rawTextEnd` and continue, and the next iteration finds '<' at pos followed by '/', so `tagEnd` handles it. If the end tag itself is split after the character following its name, say `</script ` then `>`, the mode has already ended. `tagEnd` returns -1 and the tag waits in `pending` as any unfinished tag does today.

With the new lines the first example goes like this. `<script>` sets `rawTextEnd` to "</SCRIPT". `rawTextStop` rejects the '<' of "<b" because 'b' is not '/'. It rejects the '<' of `"<a` for the same reason. It accepts the '<' of "</script>", since "</SCRIPT" matches and '>' follows. One `characters` call carries `if (a<b) x = "<a href='#'>";`, and then `onEndElement` fires for "script" with raw text `</script>`. A nearby name is not taken for the end tag: for "</scripts" the character after the name is 's', so the matcher says 0 and the text stays characters.

Raw mode starts in `tag`, after the start tag itself has gone out, whether or not the element is in the inclusion set. The point is that the content is not markup, and that does not depend on whether the caller wants element events for script. I skip it for a start tag ending in "/>". Markup written in the XML style, such as `<script src="x"/>`, has no content and no end tag. Entering raw text there would turn the rest of the page into characters. End tags and names that merely start with "script" never enter the mode, because the name is the full run of letters, digits and colons and the set lookup must match exactly.

`finished` needs no change. If the document ends inside raw text, whatever sits in `pending` is already passed on as characters before `onEnd`, which is what raw text is. The three comments that describe the contract need mending. The file header and the class comment should say that script and style content goes out as text. The comment on `pending` should say that, inside raw text, it can also hold the start of what may be the end tag.

For callers nothing else moves. `ProxyImpl` sets the inclusion set and the handler, then calls `update` once with the whole buffer and then `finished`. It keeps getting the same events for documents without script or style. For documents with them, it now gets the element events after those elements, and the script and style content arrives as characters instead of being cut up by bogus tags. The handler still gets start and end elements only for names in the inclusion set, with names as written.

A test should pin down several cases. A script containing "a<b" and a quoted "<a ...>" yields one characters event for the body and a proper end element. A style body with "<!--" is not treated as a comment. The end tag is found in any case and with whitespace before '>', and "</scripts" is not taken for it. A chunk split inside "</script" and one right after '<' both give the same events as the unsplit input. `<script/>` leaves the following markup parsed normally. An included element after the script still produces its start and end events.

@@ -2,22 +2,33 @@
  * Splits HTML text, fed in chunks of any size, into tags and text for one DocumentHandler. update
  * keeps an unfinished tag in pending until a later chunk completes it. finished passes on whatever
  * is left as plain text and then ends the document. onStart comes before the first event either
- * way, and only start and end tags named in the inclusion set become element events.
+ * way, and only start and end tags named in the inclusion set become element events. The content of
+ * a script or style element is passed on as text up to its end tag, whatever it contains.
  */
 package com.day.packageshare.client.impl.proxy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * An incremental HTML tag parser, fed in chunks. The start and end tags whose upper case names are
  * in the inclusion set go to the document handler as elements with their raw text; everything else
- * goes to it as characters.
+ * goes to it as characters. Inside a script or style element nothing is read as markup until the
+ * element's end tag, so code such as {@code a<b} there cannot start a tag.
  */
 public class HtmlParser {
 
     /**
+     * Upper case names of the elements whose content is raw text: it holds no tags or comments,
+     * and ends only at the element's own end tag.
+     */
+    private static final Set<String> RAW_TEXT_ELEMENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SCRIPT", "STYLE")));
+
+    /**
      * Empty by default, so until a set is given every tag goes out as characters. Lookups use the
      * upper-cased tag name, so the set must hold upper-case names.
      */
@@ -26,12 +37,19 @@
     private DocumentHandler handler;
 
     /**
-     * Text carried over between update calls: only an unfinished tag, an unfinished comment or a
-     * lone trailing '<', since text before any '<' is passed on at once.
+     * Text carried over between update calls: only an unfinished tag, an unfinished comment, a
+     * lone trailing '<' or, inside raw text, the start of what may be its end tag, since text
+     * before any '<' is passed on at once.
      */
     private final StringBuilder pending = new StringBuilder();
 
     private boolean started;
+
+    /**
+     * "</" and the upper case name of the script or style element whose raw text is being read,
+     * or null outside raw text. It stays set across update calls until the end tag is found.
+     */
+    private String rawTextEnd;
 
     public void setTagInclusionSet(Set<String> inclusionSet) {
         this.inclusionSet = inclusionSet;
@@ -52,6 +70,22 @@
         pending.append(buf, offs, len);
         int pos = 0;
         while (pos < pending.length()) {
+            // Inside a script or style element only its end tag ends the raw text; everything
+            // before it, '<' included, is characters.
+            if (rawTextEnd != null) {
+                int stop = rawTextStop(pos);
+                if (stop > pos) {
+                    handler.characters(pending.substring(pos, stop));
+                    pos = stop;
+                }
+                // A possible end tag that this chunk does not complete waits for the next one.
+                if (pos == pending.length() || rawTextEndAt(pos) < 0) {
+                    break;
+                }
+                // The end tag itself is read as a tag below.
+                rawTextEnd = null;
+                continue;
+            }
             int lt = pending.indexOf("<", pos);
             if (lt < 0) {
                 lt = pending.length();
@@ -127,6 +161,41 @@
         return -1;
     }
 
+    /**
+     * Returns where the raw text that starts at pos stops: at the first '<' that begins the end
+     * tag of the open element or that the pending text is too short to rule out as its start,
+     * or else at the end of the pending text.
+     */
+    private int rawTextStop(int pos) {
+        int lt = pending.indexOf("<", pos);
+        while (lt >= 0 && rawTextEndAt(lt) == 0) {
+            lt = pending.indexOf("<", lt + 1);
+        }
+        return lt < 0 ? pending.length() : lt;
+    }
+
+    /**
+     * Tells whether the end tag of the open raw text element starts at i: 1 if "</" and its name,
+     * in any case, stand there followed by whitespace, '/' or '>', 0 if they do not, and -1 if the
+     * pending text ends before that is decided. So "</scripts" is no end tag but "</SCRIPT >" is.
+     */
+    private int rawTextEndAt(int i) {
+        int n = rawTextEnd.length();
+        for (int k = 0; k < n; k++) {
+            if (i + k == pending.length()) {
+                return -1;
+            }
+            if (Character.toUpperCase(pending.charAt(i + k)) != rawTextEnd.charAt(k)) {
+                return 0;
+            }
+        }
+        if (i + n == pending.length()) {
+            return -1;
+        }
+        char c = pending.charAt(i + n);
+        return Character.isWhitespace(c) || c == '/' || c == '>' ? 1 : 0;
+    }
+
     private void tag(String raw) throws IOException {
         boolean endTag = raw.startsWith("</");
         int p = endTag ? 2 : 1;
@@ -147,6 +216,12 @@
             AttributeList attributes = attributes(raw.substring(nameEnd, raw.length() - (empty ? 2 : 1)));
             handler.onStartElement(name, attributes, raw.toCharArray(), 0, raw.length(), empty);
         }
+        // A script or style start tag opens raw text even when the element itself is not in the
+        // inclusion set; one written as an empty tag, such as <script src="x"/>, opens none.
+        String upper = name.toUpperCase();
+        if (!endTag && !raw.endsWith("/>") && RAW_TEXT_ELEMENTS.contains(upper)) {
+            rawTextEnd = "</" + upper;
+        }
     }
 
     /**
